On the group chat rename screen, pressing save gives no sign that anything is happening until the rename succeeds or fails. The user can press save again while the first rename is still running, and every press sends another rename and another analytics event. If several succeed, the app may navigate up more than once and leave the wrong screen showing. Show a progress indicator while a rename is running, and ignore further saves, including their analytics events, until it has failed. After a failure the existing error message should still appear and saving must work again. Navigating back must stay possible throughout.

The `onSave` callback does the same three things on every call: it logs `chat_edit_channel`, calls `viewModel.editChannelName(name)` and observes the result. Nothing records that an earlier rename is still running. The observer acts only on `SUCCESS` and `ERROR`, and the `else` branch drops everything else, so an in-progress status has no visible effect. On a slow connection the user sees an unchanged screen and is likely to press save again.

The repeated press is more than wasted work. Each call registers its own observer, and each observer calls `findNavController().navigateUp()` on `SUCCESS`. The view lifecycle owner limits this, because updates stop once the view is destroyed, but a second success that arrives before then navigates up again from whatever destination is now current. The fragment therefore needs to know that a save is pending, both to refuse the next one and to show the user that work is going on.

I keep that knowledge in a `mutableStateOf(false)` called `saving`, created inside `onCreateView`. It is Compose state, so the content recomposes when it changes. I prefer a local value to a fragment property because the observer is tied to `viewLifecycleOwner`. If the view is destroyed in the middle of a save, the observer goes with it, and a property on the fragment could stay true with nothing left to clear it. A new view gets a new, false state, which matches the observers that exist for it.

The flag is set when a save is accepted, before `editChannelName` is called, instead of when an in-progress status arrives. I cannot assume that the view model always emits such a status, and waiting for one would leave a gap in which a second press gets through. Setting it first also gives the right order if the result is delivered as soon as it is observed: an immediate `ERROR` then clears a flag that is already set. The check has to stand before `analytics.logEvent`, so that an ignored press is not counted as a rename.

Take two quick presses with the name "Team A". Today they log two events, call `editChannelName("Team A")` twice and register two observers, so up to two `navigateUp()` calls can follow. With the flag, the first press turns `saving` from false to true and goes ahead, while the second finds true and returns at once. That leaves one event, one rename and one observer. If the first press ends in `ERROR` instead, `saving` goes back to false, the snackbar with `R.string.an_error_occurred` appears, and a third press is accepted as a fresh save.

On `SUCCESS` I deliberately leave the flag set. The screen is on its way out at that point, and clearing the flag would allow another save during the transition. If a result never reaches either final status, the indicator stays and saving remains blocked for that view. The user can still leave, because `onNavigateBack` does not consult the flag.

The indicator belongs beside the `Theme` block in `setContent`, where root-level content is stacked, so it is drawn over the screen without changing how `EditNameGroupChatScreen` is laid out. A full-size `Box` centres it and has no click handling of its own, so controls outside the spinner still receive taps. For the spinner I use the platform `ProgressBar` through `AndroidView`, because it needs nothing from the Compose theme. Disabling the save button itself would be another route, but that would probably mean changing the parameters of `EditNameGroupChatScreen`, and the guard would still be wanted here.

A test should use a fake result that it can complete by hand. It should press save twice and check for one event, one rename call and a visible indicator. It should then deliver `ERROR` and check that the indicator disappears, the snackbar appears and a new save goes through. A second case should deliver `SUCCESS` and check that navigation happens once, and a third should navigate back while the rename is still pending.

@@ -3,15 +3,23 @@
  * screen displays the channel held by the view model. On save, the fragment logs an analytics
  * event keyed by the channel id from the navigation arguments, then asks the view model to rename
  * the channel. It observes the returned result and navigates back on success or shows a snackbar
- * on error.
+ * on error. From the moment a save is accepted until it fails, a progress indicator covers the
+ * screen and further saves are ignored; navigating back stays possible.
  */
 package com.ixretec.ixretec.ui.chat
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ProgressBar
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -38,6 +46,10 @@
     override
     fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView {
 
+        // True while a rename is pending. Created per view, like the observers that clear it, so a
+        // recreated view never starts out blocked by a save whose result it cannot receive.
+        val saving = mutableStateOf(false)
+
         return ComposeView(requireContext()).apply {
             // Ties disposal of the composition to the fragment's view lifecycle, so the UI is torn
             // down together with the view.
@@ -48,6 +60,11 @@
                         selectedChannel = viewModel.channel,
                         onNavigateBack = { findNavController().popBackStack() },
                         onSave = { name ->
+                            // A second rename would log another event and could navigate up twice.
+                            if (saving.value) return@EditNameGroupChatScreen
+                            // Set before the call, so that a result delivered at once can clear it.
+                            saving.value = true
+
                             analytics.logEvent("chat_edit_channel", bundleOf("item_id" to args.cid))
                             viewModel.editChannelName(name).observe(viewLifecycleOwner) {
                                 // Observed with the view lifecycle owner, so updates stop once the
@@ -55,13 +72,28 @@
                                 // as an in-progress one, is ignored.
                                 when (it.status) {
                                     Resource.Status.SUCCESS -> findNavController().navigateUp()
-                                    Resource.Status.ERROR -> Snackbar.make(this@apply, R.string.an_error_occurred, Snackbar.LENGTH_SHORT).show()
+                                    // Only a failure allows another save; after a success the
+                                    // screen is already being left.
+                                    Resource.Status.ERROR -> {
+                                        saving.value = false
+                                        Snackbar.make(this@apply, R.string.an_error_occurred, Snackbar.LENGTH_SHORT).show()
+                                    }
                                     else -> {}
                                 }
                             }
                         }
                     )
                 }
+                // Stacked on top of the screen. The box handles no clicks itself, so the controls
+                // around the spinner stay usable.
+                if (saving.value) {
+                    Box(
+                        modifier = Modifier.fillMaxSize(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        AndroidView(factory = { context -> ProgressBar(context) })
+                    }
+                }
             }
         }
     }
